The user center entity hands out its cart count only as a bare int. A screen that wants to draw a small number on its cart icon has to work out for itself when to hide the number and how to shorten a big one, and two screens can easily disagree. The entity should be able to say whether there is anything to show on the cart badge and give the short text for it: nothing for an empty or unset cart, the number itself up to 99, and "99+" beyond that. The existing count must keep reading exactly as it does today.

The cart count is a private int, `cart_num`, stored by its setter as given and returned by `getCart_num` untouched. The comment on that getter already points at the awkward part: an unset count reads 0, the same as an empty cart. So anyone who draws a badge from it has two decisions left over, namely when to draw nothing and what to do with a number too wide for a small circle. Nothing in the entity answers either of them.

The raw number turned straight into text shows the problem. With `cart_num` at 0, `String.valueOf(getCart_num())` gives "0", which puts a badge on an empty cart, or on a response that never carried a count. With 250 it gives "250", which is wide for an icon corner. Each screen can correct for this, but then each one picks its own limit and its own idea of empty, and that is the sort of small rule that drifts apart.

I want the rule to sit beside the field it depends on. `hasCartBadge` answers whether there is something to draw and is true only when the count is above 0. `cartBadgeText` gives the text: an empty string when there is no badge, the plain number up to and including `CART_BADGE_MAX`, and that maximum followed by a plus above it. The text method asks `hasCartBadge` first, so the two cannot disagree about what counts as empty. For 0 the text becomes "", for 5 it is "5", and for 250 it is "99+".

One tempting alternative is to clamp the count in `setCart_num`. That loses the real quantity for anyone who needs it, and it changes what `getCart_num` returns today. Another is to store a ready-made badge string as one more field, but then it has to be refreshed whenever the count is set, and a value filled in by some route other than the setter leaves it stale. Computing from `cart_num` on each call has neither problem and costs next to nothing.

The method names deliberately avoid the get and is prefixes. The underscore names on this entity look like response keys, so it is probably filled by a JSON mapper that goes by fields or accessors, and a method called `getCartBadgeText` could turn up as an extra property if the object is ever written back out. With `hasCartBadge` and `cartBadgeText` the usual bean conventions find nothing new. The constant is static, so it is not part of the instance state either. If `BasicEntity` is serializable and instances are kept across app versions, it still has to be checked that a fixed serial version is declared, because new public members alter the computed one.

The boundaries deserve care. The comparison against the maximum is strict, so 99 stays "99" and only 100 becomes "99+"; a limit that turned 99 itself into "99+" would be wrong for a cart holding exactly 99. A negative count makes no sense for a cart, yet the setter accepts one, and I treat it like an empty cart instead of printing a minus sign on an icon. The getter still returns it as it was set. I return an empty string and not null for the no-badge case, so the result can go straight into a text view, while `hasCartBadge` is there for hiding the view altogether.

The limit is a public constant so that a layout or a test can refer to the same number without repeating it. I leave it fixed and do not take it as a parameter, because a limit chosen per call brings back the disagreement between screens that this is meant to end. Two comments need to follow: the one at the top of the source, which describes the class as plain accessors only, and the one on `getCart_num`, which should send display code to the badge text.

A test should pin the text for a fresh entity and for counts of -1, 0, 1, 99 and 100, expecting "", "", "", "1", "99" and "99+", with `hasCartBadge` false for the first three and true for the rest. It should also check that `getCart_num` still returns 100 after the text has been asked for, since the shortening is only for display.

@@ -3,7 +3,9 @@
  * user info, customer service details, alert notices, a cart count, service info, the strings
  * mall_uid, epet_site, mall_user and hash, an EntityAdvInfo in sign_pam and a list of template
  * blocks. It declares no parsing of its own; every field is filled and read through plain
- * accessors, and the reference fields stay null and the int fields stay 0 until set.
+ * accessors, and the reference fields stay null and the int fields stay 0 until set. The only
+ * derived values are those for the cart badge, which are worked out from the cart count on each
+ * call and never stored.
  */
 package com.allavio.android.user.entity.main;
 
@@ -45,6 +47,11 @@
     private List<NoticeEntity> alert_target;
     //购物车商品数量
     private int cart_num;
+    /**
+     * Largest cart count the badge spells out; a higher count is shown as this number followed by
+     * a plus sign.
+     */
+    public static final int CART_BADGE_MAX = 99;
     //服务信息
     private ServiceInfoEntity service_info;
     //商城用户ID
@@ -92,7 +99,8 @@
     }
 
     /**
-     * An unset count reads 0, the same as an empty cart.
+     * An unset count reads 0, the same as an empty cart. This is the count exactly as it was set;
+     * for the short text on a cart icon use {@link #cartBadgeText()}.
      */
     public int getCart_num() {
         return cart_num;
@@ -102,6 +110,30 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Whether the cart badge has anything to show. An empty cart, an unset count and a negative
+     * count all mean no badge.
+     */
+    public boolean hasCartBadge() {
+        return cart_num > 0;
+    }
+
+    /**
+     * Short text for the cart badge: an empty string when there is no badge, the count itself up
+     * to and including {@link #CART_BADGE_MAX}, and that maximum with a plus sign above it.
+     * <p>
+     * Not named as a getter on purpose, so that it is not taken for a field of the response.
+     */
+    public String cartBadgeText() {
+        if (!hasCartBadge()) {
+            return "";
+        }
+        if (cart_num > CART_BADGE_MAX) {
+            return CART_BADGE_MAX + "+";
+        }
+        return String.valueOf(cart_num);
+    }
+
     public ServiceInfoEntity getService_info() {
         return service_info;
     }
